The card detail screen reloads its data every time it comes back to the foreground, for example after returning from the recharge or record screens. If that reload fails, through a network error, a non-zero status or a malformed reply, the error dialog closes the whole screen when dismissed, even though valid values from an earlier load are already showing. A malformed reply can also leave the screen half-updated before the error appears. Once the detail has loaded successfully, a failed refresh should only report the problem. The screen should stay open and keep showing the last good values.

Today `initData` runs from `onCreate` and again from every `onResume`. It sends the detail request and handles three kinds of failure: a response whose `status` is not 0, a `JSONException` while reading the response, and a Volley error. Each of these hides the loading background and calls `DialogHelper.showDialog` with `prompt`, a message (`request_error`, `json_error` or `load_data_error_text`) and `confirm`. Each also passes a dismiss listener that calls `ScreenManager.getScreenManager().popActivity(PingAnCardDetailActivity.this)`. So whenever a load fails and the user taps confirm, the activity is removed.

That is reasonable on the very first load, because the screen has nothing meaningful to show. The comment on the status branch says as much: the user leaves rather than seeing stale or empty values. The trouble is that the same path runs for every resume-time refresh. A user who opened the card, went to the recharge screen and came back with a flaky connection is thrown out of a screen that was already showing a correct balance. "Stale" is a poor description of values that were valid a moment ago. Closing the screen costs the user more than keeping them.

There is a second weakness inside the success branch. It updates the UI while it is still reading the response. First it walks the `newmember_privilege` array and sets `layout_newShare` visible or gone for a matching city. Then it assigns `recharge` from `is_display_cardsoncard_recharge` and may recolour `btn_gotoReCharge`. Only after that does it read `GoldsBalance`. If a later `getInt` or `getDouble` throws, the earlier updates have already happened and the catch block reports `json_error`. Take a reply with status 0, a matching privilege entry with status 0, `is_display_cardsoncard_recharge` 0 and no `GoldsBalance` key. The offer row is hidden, `recharge` becomes 0 and the button turns #abd1ed before the exception. Today that hardly matters because the screen then closes. Once a failed refresh keeps the screen open, the old balance would sit next to a new offer row and a new recharge flag, and keeping previous values would not be honest.

So the work has two parts. I need to remember whether any load has succeeded, and choose the dismiss behaviour from that. I also need to read everything from the response before touching any view, so a failure leaves the previous state whole.

For the first part I add a private boolean, `hasLoaded`, set to true in the success branch just before `hideBgView()`. It is never reset. After one good load the screen always has real values, and later failures do not take them away.

The three dialog calls are identical apart from the message id, so I fold them into one private helper, `showLoadError(int messageId)`. The helper captures `!hasLoaded` into a final local before building the dismiss listener, and pops the activity in `onDismiss` only when that flag is true. I capture the value at the time of the failure instead of reading the field inside `onDismiss`. That way the dialog does what it was shown for.

An alternative is passing `null` as the dismiss listener when data is already loaded. I don't know that `DialogHelper.showDialog` tolerates a null listener in that position, although it does take nulls for other arguments. A listener that simply does nothing avoids the question. Another option is skipping the dialog entirely on a failed refresh, but the user should still learn that the numbers were not refreshed. The message texts stay exactly as they are.

With one helper, the three failure branches shrink to a `hideBgView()` followed by one call. The Volley branch keeps its `Log.e("TAG", error.getMessage(), error)` after the dialog, as now. The comment about the confirm-only dialog moves into the helper and now describes both behaviours.

For the second part I keep the list-building code as it is. I introduce a local `newShareVisibility` initialised to -1. Inside the city-matching loop it becomes `View.VISIBLE` when the entry's status is 1 and `View.GONE` otherwise. The loop still lets the last matching entry win, as it does today. The -1 sentinel keeps the current behaviour when no entry matches the city: the row's visibility is left alone.

I then read `is_display_cardsoncard_recharge` into `newRecharge` and `GoldsBalance` into `goldsBalance`. Only after all reads succeed do I apply them: set the row visibility if a match was found, assign `recharge`, recolour the button when it is 0, set the balance text, mark `hasLoaded` and hide the background. The order of the visible updates is the same as before. Only the reads have moved ahead of them.

Two examples. Suppose the first load returns status 0 with `GoldsBalance` 12.5 and the screen shows the balance formatted by `subPointTwo` with a trailing space. On a later resume the Volley request fails. Today the `load_data_error_text` dialog appears and confirming closes the screen. Afterwards the same dialog appears, confirming leaves the screen open with 12.5 still showing, and `recharge` keeps its earlier value, so the recharge button still behaves as before.

Second, take the malformed reply described above, arriving on a resume after a good load. Today the offer row and button change, then `json_error` appears and the screen closes. Afterwards nothing changes on screen, `json_error` appears, and the screen stays. If that same malformed reply comes on the very first load, the outcome is as today: the dialog, then the screen closes.

One edge case comes from the double request on first launch, from `onCreate` and `onResume`. If one of the two fails before the other succeeds, its dialog was shown while `hasLoaded` was false, so dismissing it still closes the screen even though the other response may have filled it in meanwhile. That matches today's behaviour for that interleaving and is not made worse. Two failures on first launch still give two dialogs, as now. The `onClickEffective` comment about `recharge` remains accurate, because the field only changes on a fully read success.

The file header claims that any failed load closes the screen, and that becomes false, so I reword it and add a note on failed reloads to the `onResume` comment. The `initData` comment saying every branch hides the loading background still holds. Nothing changes for callers: the activity is still started with a plain intent, and the request path, parameters and response fields are untouched.

A test built on the existing way of opening the gold card should pin three things. A failing first load still finishes the activity after the dialog is dismissed. After a successful load, a failing refresh leaves the activity running with the earlier balance text. A refresh whose reply lacks `GoldsBalance` leaves the offer row visibility, the button colour and the recharge behaviour exactly as the previous good load left them.

@@ -5,7 +5,8 @@
  * colour and the balance. The response's is_display_cardsoncard_recharge value is kept in the
  * recharge field, which later decides whether the recharge click does anything. Views registered
  * with this activity as click listener are handled by view id in onClickEffective. Any failed load
- * (non-zero status, bad JSON or network error) shows a dialog whose dismissal closes the screen.
+ * (non-zero status, bad JSON or network error) shows a dialog. Before the first successful load,
+ * dismissing it closes the screen; after that, the screen stays open and keeps the last values.
  */
 package com.renlenia.cardson;
 
@@ -80,6 +81,8 @@
 	private Context mContext;
 	/** 是否充值 */
 	private int recharge;
+	/** 是否已成功加载过数据 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume lets the balance and offer row reflect changes made on screens
-		// opened from here, such as the recharge screen.
+		// opened from here, such as the recharge screen. If such a reload fails after an earlier
+		// success, the screen stays open with the previous values.
 		initData();
 	}
 
@@ -225,6 +229,11 @@
 								// it is parsed a second time here.
 								JSONArray arr = new JSONArray(
 										newmember_privilege);
+								// Nothing is shown until the whole response has been read, so a
+								// JSONException part way through leaves the previous values intact.
+								// -1 means no entry matched the current city and the row keeps its
+								// current visibility.
+								int newShareVisibility = -1;
 								if (arr != null && arr.length() > 0) {
 									List<NewShare> listRecord = new ArrayList<NewShare>();
 									for (int i = 0; i < arr.length(); i++) {
@@ -250,20 +259,26 @@
 										String province = Constant.member
 												.getCurrentCity(mContext);
 										if (area_province.equals(province)) {
-											if (newStatus == 1) {
-												layout_newShare
-														.setVisibility(View.VISIBLE);
-											} else {
-												layout_newShare
-														.setVisibility(View.GONE);
-											}
-
+											newShareVisibility = newStatus == 1 ? View.VISIBLE
+													: View.GONE;
 										}
 									}
 								}
 
-								recharge = response
+								int newRecharge = response
 										.getInt("is_display_cardsoncard_recharge");
+
+								// 获取可用余额
+								double goldsBalance = response
+										.getDouble("GoldsBalance");
+
+								// 显示新人优惠
+								if (newShareVisibility != -1) {
+									layout_newShare
+											.setVisibility(newShareVisibility);
+								}
+
+								recharge = newRecharge;
 								// 取得充值权限
 								if (recharge == 0) {
 									btn_gotoReCharge
@@ -271,64 +286,20 @@
 													.parseColor("#abd1ed"));
 								}
 
-								// 获取可用余额
-								double goldsBalance = response
-										.getDouble("GoldsBalance");
 								// The balance is passed through RegValidatorUtils.subPointTwo and
 								// shown with a trailing space.
 								tv_usable_balance_set.setText(RegValidatorUtils
 										.subPointTwo(goldsBalance) + " ");
 
+								hasLoaded = true;
 								hideBgView();
 							} else {// 请求失败
 								hideBgView();
-								// The dialog has only a confirm button, and its dismiss listener
-								// pops this activity, so the user leaves the screen rather than
-								// seeing stale or empty values.
-								DialogHelper
-										.showDialog(
-												PingAnCardDetailActivity.this,
-												getResources().getString(
-														R.string.prompt),
-												getResources().getString(
-														R.string.request_error),
-												getResources().getString(
-														R.string.confirm),
-												null,
-												null,
-												new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-														ScreenManager
-																.getScreenManager()
-																.popActivity(
-																		PingAnCardDetailActivity.this);
-													}
-												});
+								showLoadError(R.string.request_error);
 							}
 						} catch (JSONException e) {
 							hideBgView();
-							DialogHelper
-									.showDialog(
-											PingAnCardDetailActivity.this,
-											getResources().getString(
-													R.string.prompt),
-											getResources().getString(
-													R.string.json_error),
-											getResources().getString(
-													R.string.confirm), null,
-											null,
-											new DialogInterface.OnDismissListener() {
-												@Override
-												public void onDismiss(
-														DialogInterface dialog) {
-													ScreenManager
-															.getScreenManager()
-															.popActivity(
-																	PingAnCardDetailActivity.this);
-												}
-											});
+							showLoadError(R.string.json_error);
 						}
 
 					}
@@ -337,29 +308,36 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideBgView();
-						DialogHelper
-								.showDialog(
-										PingAnCardDetailActivity.this,
-										getResources().getString(
-												R.string.prompt),
-										getResources()
-												.getString(
-														R.string.load_data_error_text),
-										getResources().getString(
-												R.string.confirm), null, null,
-										new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(
-													DialogInterface dialog) {
-												ScreenManager
-														.getScreenManager()
-														.popActivity(
-																PingAnCardDetailActivity.this);
-											}
-										});
+						showLoadError(R.string.load_data_error_text);
 						Log.e("TAG", error.getMessage(), error);
 					}
 				}, TAG, true);
+	}
+
+	/**
+	 * 加载失败提示
+	 * 
+	 * @param messageId
+	 */
+	private void showLoadError(int messageId) {
+		// The dialog has only a confirm button. Before any successful load the screen has nothing
+		// valid to show, so dismissing it pops this activity. Once a load has succeeded, a failed
+		// refresh (usually from onResume) only reports the error and keeps the last values shown.
+		// The choice is taken when the failure happens, not when the dialog is dismissed.
+		final boolean closeOnDismiss = !hasLoaded;
+		DialogHelper.showDialog(PingAnCardDetailActivity.this, getResources()
+				.getString(R.string.prompt),
+				getResources().getString(messageId), getResources()
+						.getString(R.string.confirm), null, null,
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (closeOnDismiss) {
+							ScreenManager.getScreenManager().popActivity(
+									PingAnCardDetailActivity.this);
+						}
+					}
+				});
 	}
 
 	@Override
